On the send money screen the send button only refuses an empty amount. Text like "abc", "0", "-5" or an amount larger than the wallet balance shown on the same screen is accepted. The user then goes through the whole PIN screen, or is even asked to create a PIN, before the server refuses the transfer.

The send button should check the amount first. It must be a positive plain number with at most two decimal places. Once the balance has loaded, it must not exceed that balance. Any problem should appear on the amount field, without starting the PIN flow. The value sent to the server must not change.

Today the send button's click handler does one thing with the amount: it compares the raw text against "". Any other text hides the button, shows the shared progress dialog and calls pinDialoguePopUp. The comment next to it says so plainly: any other text is sent as typed, trimmed, by addmoneytoWallet. The amount is really looked at only after the PIN has been entered and verified, and by then the user has already gone through a full content-view swap. If they have no PIN yet, they are also pushed into the create-PIN screen. For an amount that can never succeed, that is a long detour.

The screen already has what it needs to check the amount locally. loadWalletBalance reads "after_service_charge" from each entry of the "data" array and puts it in walletB. So the user sees their balance right above the amount they type, yet nothing compares the two. The cause is simply that the balance is kept only as display text and never as a value.

I will keep the balance as a number next to the text. A new field, walletBalance, holds it as a Double. It stays null until the wallet call has answered, and it is set back to null whenever the value does not read as a plain number. Parsing goes through one small helper, parseAmount. It accepts digits with at most one decimal point (also a leading ".5" or a trailing "5.") and returns null for anything else: the empty string, signs, exponents, thousands separators. It matches the text against a pattern before calling Double.parseDouble, so every string that reaches parseDouble is one it can read. I keep the number as a Double rather than a BigDecimal because only comparisons are needed. Two equal strings such as "100.10" and "100.10" parse to the same double, so "equal to the balance" never turns into "greater than".

The rules live in a second helper, amountError. It returns the message to show, or null when the amount may be sent. Unparseable text gives "Please enter a valid amount". More than two digits after the point gives "Amount can have at most two decimal places". A value of zero or less gives "Amount must be greater than zero". A value above a known balance gives "Insufficient wallet balance". Returning the message, instead of calling setError inside the helper, keeps the click handler as the one place that touches the view. It also leaves the rules easy to test on their own.

In the click handler, the exact-empty case keeps its current message, "Please enter amount", so nothing changes for that case. All other text is trimmed and passed to amountError. Only when that returns null does the existing path run: the button is hidden, the spinner shows and pinDialoguePopUp is called. Otherwise the message goes to amount.setError, just as the empty case does today. Text of only spaces is not exactly "", so it reaches amountError as "" after trimming and gets the "valid amount" message. That is reasonable, since today it would be sent as an empty amount.

I considered checking the amount later instead, inside verifyPIN's success branch just before addmoneytoWallet. That would still put the user through the PIN screen before telling them the amount is wrong, which is the very detour I want to avoid. Checking at the button also fits the existing flow: once the PIN screen is up, the amount field is not on screen to be edited. So the value checked at the click is, in practice, the value addmoneytoWallet later reads and trims.

The balance arrives asynchronously. On the intent path, loadWalletBalance starts in onCreate; on the popup path, it starts when the id is accepted. A user who presses send before the reply arrives gets the format and sign checks but no balance check. I prefer that to blocking the button until the balance loads. A slow or failed wallet call should not make sending impossible, and the server probably still enforces the balance itself. The same applies when the balance text is something parseAmount rejects, for example "1,234.50" or a negative figure. walletBalance is then null and the comparison is skipped rather than guessed.

With several entries in "data", the display already shows the last one. Setting walletBalance in the same loop iteration keeps the number and the text in step, so the value checked is always the one the user sees. An empty array leaves both unchanged.

The amount that goes to the server does not change. addmoneytoWallet still sends amount.getText().toString().trim() under "amount". So "050" is still sent as "050" and "12.5" as "12.5"; nothing is reformatted. The endpoint, the parameter names and the response handling stay as they are. Only amounts that would have been sent before and now fail the check are held back.

Take a loaded balance of "500.00". Typing "abc" today passes the empty check, hides the button and opens the PIN screen. After a correct PIN, "abc" is sent to the server. With the new lines, the field shows "Please enter a valid amount" and the send screen stays as it is. Typing "750" today leads to the same PIN flow and a server-side refusal. With the new lines, parseAmount gives 750.0, which is greater than 500.0, so the field shows "Insufficient wallet balance". Typing "499.99" passes every rule and opens the PIN screen exactly as before.

A few boundaries to pin down. "0" and "0.00" give the "greater than zero" message. "12.345" gives the decimal-places message, while "12.34" and "12." pass. "-5" and "1e3" give "valid amount", because the pattern rejects signs and exponents. An amount equal to the balance passes.

The intent path prefills the field from "payamount" but does not check it at that point. It gets checked when send is pressed, like typed text, so a notification asking for more than the balance is caught at the button. I will extend the comment next to setText to say so.

Several comments become false and need mending: the file header's description of what pressing send does, the comment above the click listener saying the amount is not read until addmoneytoWallet, the comment inside the handler saying only an empty amount is rejected, and the loadWalletBalance doc, which should now say the value is also kept for the check. A test should drive amountError directly. It should cover each message, with walletBalance null and set, including the equal-to-balance case and whitespace-padded input after trimming. It should also confirm that a failing amount leaves the send button visible and never shows the PIN layout.

@@ -2,7 +2,9 @@
  * Lets the signed-in user send money from their wallet to another user who is identified by a
  * reference id. onCreate reads the session user from DbConnect. It then takes the receiver id and
  * amount from the launching intent, or asks for the id in a popup, and either way loads the
- * receiver's details and the sender's wallet balance. Pressing send swaps in a PIN screen that
+ * receiver's details and the sender's wallet balance. Pressing send first checks that the amount
+ * is a positive plain number with at most two decimals and, once the balance has loaded, no
+ * more than it; only then does it swap in a PIN screen that
  * first asks the server whether the user has a PIN, offering a create-PIN screen if not; a
  * completed PIN is verified by the server and, on success, the wallet-to-wallet transfer is
  * posted. Every server call is a Volley form POST on the shared AppController queue, and its
@@ -84,6 +86,12 @@
     public SharedPreferences svd;
     public DbConnect db;
     TextView walletB;
+    /**
+     * Last balance parsed from the wallet endpoint, or null while it has not arrived or could not
+     * be read as a plain number; the send button compares the amount against it only when it is
+     * set.
+     */
+    Double walletBalance;
     Button addtowallet;
     LinearLayout payment_back;
     ImageView backarrow;
@@ -172,14 +180,17 @@
                 onBackPressed();
             }
         });
-        // The send button starts the PIN flow; the amount itself is not read until
-        // addmoneytoWallet builds its request.
+        // The send button checks the amount and only then starts the PIN flow; the request itself
+        // still reads the amount again when addmoneytoWallet builds it.
         addtowallet .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is rejected here; any other text is sent as typed, trimmed,
-                // by addmoneytoWallet.
-                if(!amount.getText().toString().equals("")) {
+                // An empty amount keeps its own message; any other text must pass amountError
+                // before the PIN flow starts, and is then sent as typed, trimmed, by
+                // addmoneytoWallet.
+                String typedAmount = amount.getText().toString();
+                String amountProblem = typedAmount.equals("") ? "Please enter amount" : amountError(typedAmount.trim());
+                if(amountProblem == null) {
                     // The button is hidden for the whole PIN flow and is shown again only when
                     // verifyPIN gets a "FALSE" response.
                     addtowallet.setVisibility(View.GONE);
@@ -189,7 +200,7 @@
                     pinDialoguePopUp();
                 }
                 else{
-                    amount.setError("Please enter amount");
+                    amount.setError(amountProblem);
                 }
 
             }
@@ -210,7 +221,8 @@
             Log.d("refidcame","ifworking");
             refIdStored = refid;
             valueAmt = Amt;
-            // The passed amount prefills the field, but the user can still edit it before sending.
+            // The passed amount prefills the field, but the user can still edit it before sending;
+            // either way it goes through the same checks when send is pressed.
             amount.setText(valueAmt);
             displayReceiverdata(refIdStored);
             loadWalletBalance();
@@ -224,7 +236,8 @@
     /**
      * Posts user_id to the wallet endpoint and shows the "after_service_charge" value from the
      * "data" array; with several entries the last one wins, and with none the balance text is left
-     * unchanged.
+     * unchanged. The same value is kept in walletBalance for the send button's check; a value that
+     * does not read as a plain number leaves walletBalance null so that check is skipped.
      */
     private void loadWalletBalance() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -241,6 +254,7 @@
                         JSONObject c = jsonArray.getJSONObject(i);
 
                       walletB.setText(c.getString("after_service_charge").toString());
+                      walletBalance = parseAmount(c.getString("after_service_charge"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,6 +294,41 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
+    /**
+     * Reads text as a money amount made of digits with at most one decimal point, and returns null
+     * for anything else, including "", signs, exponents and thousands separators.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount may be sent. The
+     * amount must be a plain number above zero with at most two decimal places and, once the
+     * wallet balance has loaded, no larger than that balance.
+     */
+    private String amountError(String typed) {
+        Double value = parseAmount(typed);
+        if (value == null) {
+            return "Please enter a valid amount";
+        }
+        int point = typed.indexOf('.');
+        if (point >= 0 && typed.length() - point - 1 > 2) {
+            return "Amount can have at most two decimal places";
+        }
+        if (value <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (walletBalance != null && value > walletBalance) {
+            return "Insufficient wallet balance";
+        }
+        return null;
+    }
+
     /**
      * Replaces the shared dialog with a success dialog that touching outside cannot close;
      * addmoneytoWallet moves on to MainActivity 3 seconds after showing it.
